EventsView accepts any integer as its status, but only 0 and 1 have a look. Any other value is stored silently, so getmStatus reports a state the panel never showed. An unknown status should be refused with a logged message naming the value, and the current status kept. An unknown initial status from the layout should be reported with its position and treated as 0.

Today setStatus assigns its argument to the field before anything looks at it, and the comment beside that assignment admits the consequence: values other than 0 and 1 are stored but change nothing on screen. The field and the panel can therefore disagree, and nothing says so. The initial value has the same weakness, because whatever ta.getInt(0, 0) returns goes straight into status. HomeAnimFragment reads getmStatus, and CctvLiveFragment2 passes a variable to setStatus, so a stray value can get in and a misleading one can get out.

Take a panel at status 1 that receives setStatus(5). Under the present lines the field becomes 5, the switch has nothing for it, and the red look stays while getmStatus answers 5. With the check in front, the field stays 1, matching the screen, and the log reads "setStatus ignored unknown status 5, keeping 1". For setStatus(0) the check passes, the field becomes 0 and the switch runs as it does now.

I considered throwing IllegalArgumentException, which would be the loudest answer, but a status that comes from a variable may well originate outside the app, and crashing a screen over an unfamiliar number is worse than keeping the last good state. Falling back to 0 inside setStatus is also wrong: it would turn an alarm panel green on bad input. Refusing the value keeps what the user sees today. A default branch in the switch could log the problem, but it would run after the assignment and would have to undo it, so I prefer to check before storing.

The layout attribute needs its own handling. If only setStatus refused bad values, a 7 from the attributes would already sit in the field, and the later call that applies it would be refused while getmStatus still returned 7. There is no earlier good state at construction, so leaving the field at its initial 0 is the sensible choice, and it matches the default already given to getInt. The panel then gets the no-alarm look instead of whatever the bare layout shows, which is a small visible difference for a faulty layout. The message includes the TypedArray's position description, because the person who has to correct it needs to find the XML line; that must be read before recycle.

Both places share one small check, so the accepted values cannot drift apart between them, though anyone adding a third look must extend that check along with the switch. The old comment about stored values becomes false and has to go, while its remark that status 1 leaves the text alone still holds. Tests should pin down that setStatus(5) and setStatus(-1) leave getmStatus unchanged from both 0 and 1, that 0 and 1 are still accepted, and that an inflated view with an attribute of 7 reports 0.

@@ -52,7 +52,15 @@
         }
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.EventsView);
         // Reads attribute index 0 of the EventsView styleable, with 0 as the default.
-        status = ta.getInt(0, 0);
+        int initialStatus = ta.getInt(0, 0);
+        if (isKnownStatus(initialStatus)) {
+            status = initialStatus;
+        } else {
+            // status stays 0, so onFinishInflate applies the no-alarm look. The position has to be
+            // read before the array is recycled.
+            Logger.log(TAG, "initView ignored unknown status " + initialStatus
+                    + " at " + ta.getPositionDescription() + ", using " + status);
+        }
         ta.recycle();
     }
 
@@ -88,10 +96,22 @@
         textView.setText(str);
     }
 
+    // 0 is the no-alarm look and 1 the alarm look. The switch in setStatus has to cover the same
+    // values.
+    private static boolean isKnownStatus(int status) {
+        return status == 0 || status == 1;
+    }
+
     public void setStatus(int status) {
+        // An unknown value is refused before it is stored, so getmStatus does not report a status
+        // that has no look.
+        if (!isKnownStatus(status)) {
+            Logger.log(TAG, "setStatus ignored unknown status " + status
+                    + ", keeping " + this.status);
+            return;
+        }
         this.status = status;
-        // Values other than 0 and 1 are stored but change nothing on screen. Status 1 leaves the
-        // existing text in place.
+        // Status 1 leaves the existing text in place.
         switch (status) {
             case 0: // default
                 icon.setVisibility(View.GONE);
